getAllMac crashes when an interface reports a hardware address of two to five bytes. Only a SocketException is caught, so the failure escapes buildDeviceObject and every login builder, and login fails outright. Such interfaces should be left out of the list, as one-byte addresses already are, while six-byte and longer addresses keep their current text.

Today getAllMac takes the hardware address of each interface and, once it checks that `address.length > 1`, reads `address[0]` through `address[5]` in one chained append. The guard does not match the reads. Any address of two, three, four or five bytes passes the check and then runs past the end of the array. Take a four-byte address {0x0A, 0xFF, 0x01, 0x02}. The appends for the first four bytes succeed, and `address[4]` throws an ArrayIndexOutOfBoundsException. The only catch around the loop is for SocketException, so the exception leaves getAllMac. It then passes up through buildDeviceObject into whichever login builder called it. A single odd interface on the device is enough to make every login attempt throw instead of returning a message.

There are two ways to fix this. One is to print however many bytes the array holds. The other is to format only six-byte addresses and skip shorter ones. I am choosing the second. The method's job is to produce MAC-style strings of six colon-separated hex pairs. Its consumers probably depend on that shape: the device test likely matches each entry against such a pattern, and buildDeviceObject only asks whether the list is empty. Printing every byte would also change the result for addresses longer than six bytes, which today contribute their first six. Those must keep producing exactly what they produce now. So the guard becomes `address.length >= 6`. The formatting moves into a small private helper that joins the first six bytes with colons through the existing parseByte, so the padding and unsigned handling stay unchanged. A loop replaces the hand-written chain, which keeps the index bound in one visible place.

Examples under the old and new code. A six-byte address {0x00, 0x11, 0x22, 0xAA, 0xBB, 0xCC} gives "00:11:22:aa:bb:cc" both ways. A one-byte address is skipped both ways. An eight-byte address gives its first six bytes both ways. The four-byte example above now gets skipped, where before it threw out of the method.

One edge case changes what callers see. On a device whose only hardware addresses are two to five bytes long, the list now comes back empty. buildDeviceObject then returns null, and the login builders return null as well, where before they threw. That is the behaviour the code already documents for "no interface with a hardware address", so it is the consistent outcome. The "获取MAC地址" log line also runs now in that case, because the method no longer exits early. The doc comment on getAllMac has to say that addresses shorter than six bytes are skipped, because it currently claims every reporting interface is listed.

A test can't easily fake NetworkInterface. The most useful check is that every entry getAllMac returns matches exactly six two-digit lowercase hex groups. If the helper is reachable from a test, it should also confirm that a six-byte array with negative bytes such as -1 formats as "ff" at the right position.

@@ -334,9 +334,10 @@
 	    return macAddress;  
 	}
 	/**
-	 * Lists the hardware address of each interface that reports one, as lowercase two-digit hex
-	 * bytes joined by colons through parseByte. For example, bytes 0x0A and 0xFF start the string
-	 * as "0a:ff:". A SocketException stops the scan and returns whatever was collected before it.
+	 * Lists the hardware address of each interface that reports one of at least six bytes, as the
+	 * first six bytes in lowercase two-digit hex joined by colons through parseByte. For example,
+	 * bytes 0x0A and 0xFF start the string as "0a:ff:". Shorter addresses are skipped. A
+	 * SocketException stops the scan and returns whatever was collected before it.
 	 */
 	public static List<String> getAllMac(){
 		List<String> list = new ArrayList<String>();
@@ -347,12 +348,10 @@
 				if(network != null){
 					if(network.getHardwareAddress() != null){
 						byte[] address = network.getHardwareAddress();
-						StringBuffer sb = new StringBuffer();
-						if(address != null && address.length > 1) {
-							sb.append(parseByte(address[0])).append(":").append(parseByte(address[1])).append(":")
-									.append(parseByte(address[2])).append(":").append(parseByte(address[3])).append(":")
-									.append(parseByte(address[4])).append(":").append(parseByte(address[5]));
-							list.add(sb.toString());
+						// Addresses shorter than six bytes would be read past their end, so they
+						// are skipped instead of aborting the whole scan.
+						if(address != null && address.length >= 6) {
+							list.add(formatMac(address));
 						}
 					}
 				}else {
@@ -366,6 +365,21 @@
 		}
 		Log.i("mac","获取MAC地址："+list.toString());
 		return list;
+	}
+
+	/**
+	 * Joins the first six bytes of address with colons, each as two lowercase hex digits. The
+	 * caller makes sure the array holds at least six bytes.
+	 */
+	private static String formatMac(byte[] address) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 6; i++) {
+			if (i > 0) {
+				sb.append(":");
+			}
+			sb.append(parseByte(address[i]));
+		}
+		return sb.toString();
 	}
 
 	// two-digit hex of the unsigned byte value
